The Skin page can only change a skin by uploading PNG bytes, and there is no way to go back to the default skin. The profile API also accepts a skin given as a public http(s) address, which would let users reuse a skin that is already hosted without downloading it first. It can also reset the active skin. The skin client should offer both operations, with the same blocking behaviour and error reporting as the existing calls. A malformed or non-web address should be refused locally before any request is sent. The header comment should describe the new calls.

Today the client has four operations: read the profile, upload a skin as multipart bytes, show a cape and hide a cape. Every path goes through `request`, which sets the URL, a 30 second timeout and the bearer header, and then through `send`, which turns 429 into `RateLimitException` and any other non-2xx into `SkinException`. The skin side of the API has two more operations that this class does not expose. The same `/skins` endpoint also takes a JSON body with a `variant` and a `url`, and the active skin can be deleted, which puts the account back on its default skin. A user who wants to undo a custom skin has no way to do it from the launcher.

Both new operations fit the existing pattern. Reset is the mirror of `hideCape`: a DELETE on `PROFILE + "/skins/active"` with no body, passed straight to `send`. Upload by address is a POST to `PROFILE + "/skins"` with a JSON object, which looks like what `setActiveCape` already builds by hand for its PUT. That method chains the `Content-Type: application/json` header and serializes a `Map` with `GSON`. Copying that chain a second time would leave two places that must agree on the header and the serializer. So I factor it into a small private builder, `json(url, accessToken, method, body)`. It starts from `request`, adds the JSON content type, and uses `HttpRequest.Builder.method` so one helper serves PUT and POST. `setActiveCape` then becomes a one-liner over that helper. The request it sends stays the same: same URL, same Authorization and Content-Type headers, method PUT, and a body of `{"capeId":...}`.

I could also fold the address variant into `uploadSkinBytes`, for example by accepting an object that is either bytes or a URL. That would change a public signature that the Skin page and the tests call with `byte[]`, for no gain. A separate `uploadSkinUrl(accessToken, url, variant)` keeps existing callers compiling and reads clearly at the call site. The argument order follows `uploadSkinBytes`: token, payload, variant.

The address needs a local check. If the string is garbage, the server answers with a 4xx and the caller gets a `SkinException("HTTP 400", 400)` after a network round trip. That message hides whether the address or the variant was wrong. `URI.create` already throws `IllegalArgumentException` on a malformed string. On top of that I require the scheme to be http or https, compared case-insensitively, and require a host. Without the host check an opaque form such as `https:skin.png` would pass. When a check fails I throw `IllegalArgumentException` with the offending string. This is an argument error, not an API failure, so it does not belong in `SkinException`, whose status constructor means an HTTP status. The header comment states this so the Skin page knows to catch it separately. I send `uri.toString()` rather than the raw string, so the JSON holds exactly what was validated.

Two examples. `uploadSkinUrl(token, "ftp://host/skin.png", "slim")` parses, but its scheme is `ftp`. It throws `IllegalArgumentException("URL de skin non HTTP : ftp://host/skin.png")` and no request leaves the machine. `uploadSkinUrl(token, "https://host/skin.png", "classic")` passes the checks and POSTs a body with `variant` set to `classic` and `url` set to that address. A 2xx returns normally, a 429 raises `RateLimitException` with the Retry-After value or 0, and anything else raises `SkinException` carrying the status, exactly as the bytes upload does. For `resetSkin(token)`, a 2xx returns and errors map the same way.

On edge cases: `Map.of` rejects nulls, so a null variant fails with `NullPointerException` before sending. `setActiveCape` already behaves that way for a null cape id, so the behaviour stays consistent. A null `url` fails earlier, inside `URI.create`. Gson writes the map keys in whatever order `Map.of` iterates. JSON objects are unordered, so the server does not care. The variant is not validated locally, to match `uploadSkinBytes`, which also forwards it unchecked. Adding a check only to the new method would make the two uploads inconsistent.

Nothing else in this file needs to change. `send` already covers empty bodies on DELETE and POST, and `request` already carries the timeout. The callers keep their current calls. The Skin page will probably gain a reset button and an address field that call the new methods on its `io` executor, like the others, but that is outside this class.

Tests should check that `resetSkin` followed by `getProfile` shows no custom active skin. They should check that `uploadSkinUrl` with a non-http scheme, and with a hostless `https:` string, throws `IllegalArgumentException` without touching the rate limit. A valid hosted PNG should become the active skin with the requested variant. `setActiveCape` should still round-trip through `activeCape` as it does now, which guards the refactoring of its request.

@@ -1,8 +1,10 @@
 /*
  * Client of the game services' profile API for the Skin page: read the profile, upload a skin
- * (multipart: variant + file), show or hide a cape. Every call is blocking and unchecked: a 429
- * throws RateLimitException with the Retry-After seconds, another non-2xx a SkinException with the
- * status and no cause, a transport failure a SkinException wrapping the IOException.
+ * (multipart: variant + file, or JSON: variant + public http(s) address), reset to the default
+ * skin, show or hide a cape. Every call is blocking and unchecked: a 429 throws RateLimitException
+ * with the Retry-After seconds, another non-2xx a SkinException with the status and no cause, a
+ * transport failure a SkinException wrapping the IOException. An address that is malformed, not
+ * http(s) or without host is refused with IllegalArgumentException before any request is sent.
  */
 package lgf.launcher.core.skin;
 
@@ -44,10 +46,29 @@
                         BodyPublishers.ofString("\r\n--" + boundary + "--\r\n"))));
     }
 
+    /**
+     * Applique un skin hébergé à l'adresse http(s) {@code url}, modèle {@code "classic"} ou
+     * {@code "slim"}.
+     *
+     * @throws IllegalArgumentException si l'adresse est mal formée, pas en http(s) ou sans hôte
+     */
+    public void uploadSkinUrl(String accessToken, String url, String variant) {
+        URI uri = URI.create(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme) || uri.getHost() == null) {
+            throw new IllegalArgumentException("URL de skin non HTTP : " + url);
+        }
+        send(json(PROFILE + "/skins", accessToken, "POST", Map.of("variant", variant, "url", uri.toString())));
+    }
+
+    /** Retire le skin personnalisé : le compte repasse sur le skin par défaut. */
+    public void resetSkin(String accessToken) {
+        send(request(PROFILE + "/skins/active", accessToken).DELETE());
+    }
+
     /** Affiche une cape possédée. */
     public void setActiveCape(String accessToken, String capeId) {
-        send(request(PROFILE + "/capes/active", accessToken).header("Content-Type", "application/json")
-                .PUT(BodyPublishers.ofString(GSON.toJson(Map.of("capeId", capeId)))));
+        send(json(PROFILE + "/capes/active", accessToken, "PUT", Map.of("capeId", capeId)));
     }
 
     /** Masque la cape active. */
@@ -58,6 +79,12 @@
     private static HttpRequest.Builder request(String url, String accessToken) {
         return HttpRequest.newBuilder(URI.create(url)).timeout(Duration.ofSeconds(30))
                 .header("Authorization", "Bearer " + accessToken);
+    }
+
+    /** Requête {@code method} dont le corps est {@code body} sérialisé en JSON. */
+    private static HttpRequest.Builder json(String url, String accessToken, String method, Object body) {
+        return request(url, accessToken).header("Content-Type", "application/json")
+                .method(method, BodyPublishers.ofString(GSON.toJson(body)));
     }
 
     private static String send(HttpRequest.Builder request) {
